The load-more callback only fires once the very last data item is bound. The user therefore reaches the bottom of the list before the next page is even requested, and a paged list visibly stalls at its end. There is also no way to pause load-more, for example once the last page has arrived, except by clearing the listener and setting it again later. The adapter should let callers fire the callback a chosen number of items before the end, and switch load-more off and on without losing the listener. The defaults must keep today's behaviour.

Today the load-more decision lives in `checkLoadMore`. It returns early when there is no listener or when `checkPosition` rejects the data position. Otherwise it calls `onLoadMoreListener.onLoadMore()` when `curDataPosition + 1 >= size`, where `size` is `getDataCount()`. Since `checkPosition` already guarantees the position is below the size, that condition is true for exactly one position, the last data index. Both `onBindViewHolder` overloads call it with `getDataPosition(position)` after handing the item to the manager. Headers and footers return early and never reach it.

This causes two separate gaps. First, the trigger point is fixed at the last item. By the time that row is bound it is usually already scrolling onto the screen, so a network request started from the callback cannot finish before the user hits the bottom. Most paged lists want to start loading a few rows earlier. Second, the only switch is the listener field itself. A caller that has loaded everything has to call `setOnLoadMoreListener(null)` and keep its own reference to set it again after a pull-to-refresh. That is awkward, and easy to get wrong.

I want two small pieces of state next to `onLoadMoreListener`. One is a boolean that defaults to true and gates the callback. The other is an int preload count that defaults to 0: the number of items before the last one at which the callback should already fire. Each gets a setter and a getter placed next to `setOnLoadMoreListener`, because callers will look there for load-more settings. With the defaults, behaviour is exactly what it is now. Callers such as the test adapter and `IBaseAdapter` that never touch the new setters keep firing on the last item only. The new public names probably do not collide with anything those subclasses declare, but that still has to be checked.

Inside `checkLoadMore` the early return gains the enabled check alongside the null-listener check. The condition itself becomes `curDataPosition >= size - 1 - loadMorePreloadCount`. I write it as a subtraction rather than `curDataPosition + 1 + loadMorePreloadCount >= size` for a reason. A caller who passes something huge, such as `Integer.MAX_VALUE` to mean "always", would overflow the addition into a negative number and never fire. The subtraction cannot overflow: `size - 1` is at least 0 once `checkPosition` has passed, so the result stays at or above `-Integer.MAX_VALUE`.

For a concrete case, take 10 data items. Under the present lines, binding data position 9 fires and positions 0 to 8 do not. Under the new lines with the default preload count of 0, the threshold is `10 - 1 - 0 = 9`, so again only position 9 fires. With a preload count of 3 the threshold is `10 - 1 - 3 = 6`. Binding position 6 fires, and so do 7, 8 and 9, while position 5 does not. With a preload count of 10 or more the threshold is zero or negative, so every valid data position fires.

A negative preload count has no sensible meaning, because "fire after the last item" can never happen. The setter clamps it to 0 with `Math.max` instead of throwing, so a careless value degrades to today's behaviour rather than crashing. The javadoc on the setter says so, and the getter reports the clamped value.

I am deliberately not adding an "is loading" latch that suppresses further callbacks until the caller acknowledges completion. The present contract fires the callback on every bind of the last item, and the comment in `onBindViewHolder` says so. Existing callers therefore already tolerate repeated calls and probably dedupe on their side. A latch that defaults to on would silently stop their second page from ever loading. A latch that defaults to off would be a separate feature. The enabled flag covers the real need: stopping callbacks while the data is exhausted.

One consequence worth stating: with a preload count above 0, the callback can fire several times in quick succession as the rows from the threshold down to the last one are bound. That is the same kind of repetition callers already handle for the last item, just over a wider window. The comment in the full `onBindViewHolder` currently says the callback "fires each time the last data item is bound". That becomes false, so I reword it to say it fires for each bound data item within the preload count of the last one while load-more is enabled. The payload overload has no such comment and calls `checkLoadMore` the same way, so it needs no change.

The file-level comment at the top also states that binding the last data item fires the load-more listener. I reword that sentence to mention the configurable distance and the on/off switch. The Chinese javadoc on the class lists the adapter's responsibilities, and I give load-more control its own numbered entry there. That keeps the list honest about what the class now manages.

Disabling does not touch `onLoadMoreListener`, so re-enabling resumes callbacks on the next qualifying bind with no further setup. Toggling does not call any notify method. That matches the rest of the adapter, where the item mutators also leave notification to the caller. If a caller re-enables while the last row is already on screen, nothing fires until that row is bound again. The same holds today after setting a listener late, so I leave it as is.

Nothing else in the adapter depends on these fields. `getItemCount`, `getItemViewType`, the span lookup and position mapping are unaffected, and no call into the components manager changes. No import is needed, since `Math.max` is in `java.lang`.

A test should pin down the following. With defaults and 10 items, only binding data position 9 reaches the listener. With a preload count of 3, position 6 fires and position 5 does not. With load-more disabled, binding position 9 does not fire, and re-enabling makes it fire again. A negative preload count reads back as 0 and behaves like the default. A very large preload count makes position 0 fire without overflowing.

@@ -3,8 +3,9 @@
  * footers. It hands view creation, binding, view types, span sizes, recycling and lifecycle to an
  * AdapterComponentManager that shares the same data center. Headers and footers use two reserved
  * view types and are never bound here, while data items are found through the manager's
- * adapter-to-data position mapping. Binding the last data item fires the load-more listener, and
- * the item-list mutators change items without calling any notify method.
+ * adapter-to-data position mapping. While load-more is enabled, binding a data item within a
+ * configurable preload count of the last one (by default only the last one) fires the load-more
+ * listener, and the item-list mutators change items without calling any notify method.
  */
 package com.renlafen.frame.ui.rv.core;
 
@@ -30,7 +31,8 @@
  * 负责：
  * 1. 维护组件manager
  * 2. 设置ItemList数据，暴露一些常用的api：添加数据、删除数据、设置数据等
- * 3. 其他
+ * 3. 上拉加载：可开关，可设置距离最后一个item多少条时提前触发
+ * 4. 其他
  */
 public abstract class AbsComponentAdapter<T extends AbsListItemData, E extends AbsListDataCenter<T>> extends RecyclerView.Adapter<BaseViewHolder>
         implements IRecycleViewState {
@@ -39,6 +41,8 @@
     protected AdapterComponentManager<T, E> componentsManager; //mComponents、headerView、footerView管理类
     protected E listDataCenter; //数据中心
     private OnLoadMoreListener onLoadMoreListener; //上拉加载监听
+    private boolean loadMoreEnabled = true; //是否启用上拉加载
+    private int loadMorePreloadCount = 0; //距离最后一个item多少条时提前触发上拉加载
 
     /**
      * The manager is wired to the data center only in this constructor, so the adapter and the
@@ -163,6 +167,36 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * 设置是否启用上拉加载，关闭后保留监听但不再回调（例如数据已全部加载完）
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * return whether load-more callbacks are enabled
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 设置提前触发上拉加载的条数
+     *
+     * @param count 距离最后一个数据item的条数，0表示绑定最后一个item时才触发，负数按0处理
+     */
+    public void setLoadMorePreloadCount(int count) {
+        this.loadMorePreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * return the preload count used to trigger load-more ahead of the last item
+     */
+    public int getLoadMorePreloadCount() {
+        return loadMorePreloadCount;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -184,8 +218,8 @@
         // The item is read at the data position converted from the bound position, while the
         // manager gets the holder's own adapter position converted the same way.
         componentsManager.onBindViewHolder(items.get(getDataPosition(position)), getDataPosition(holder.getBaseAdapterPosition()), holder);
-        // Runs on every bind, so the load-more callback fires each time the last data item is
-        // bound.
+        // Runs on every bind, so while load-more is enabled the callback fires each time a data
+        // item within the preload count of the last one is bound.
         checkLoadMore(getDataPosition(position));
     }
 
@@ -344,15 +378,18 @@
 
     //检测上拉加载
     private void checkLoadMore(int curDataPosition) {
-        if (onLoadMoreListener == null) {
+        if (onLoadMoreListener == null || !loadMoreEnabled) {
             return;
         }
         if (!checkPosition(curDataPosition)) {
             return;
         }
         int size = getDataCount();
-        //如果当前item为最后一个则回调接口
-        if (curDataPosition + 1 >= size) {
+        //如果当前item距离最后一个不超过loadMorePreloadCount条则回调接口
+        // With 10 items and a preload count of 3, data positions 6 to 9 fire; with the default
+        // of 0 only position 9 does. Written as a subtraction so a huge preload count cannot
+        // overflow.
+        if (curDataPosition >= size - 1 - loadMorePreloadCount) {
             onLoadMoreListener.onLoadMore();
         }
     }
